The delete-account screen handles its server actions unevenly and unsafely. If the confirm action fires twice, a second hide or delete request goes out while the first is still running. If clearing messages or activities fails, the progress indicator simply disappears and the user is told nothing. A failed hide request still leaves the loaded settings marked as hidden even though the server never saved it. I want one consistent request flow. While an action runs, further attempts are ignored and the screen can observe that state. Every failure reaches the user, and a failed hide leaves the settings as they were.

Today `onUpdateProfile` maps the selected option to one of two private methods. `hideProfile` and `deleteProfileData` each build their own RxJava chain. The work runs in `Single.fromCallable`, `subscribeOn(Schedulers.io())` moves it to an io thread, a `map` reduces the response to `response.ok`, and the result comes back to the main thread. `showProgress` runs in `doOnSubscribe` and `hideProgress` in `doFinally`. The two chains are nearly identical, but they treat failure differently, and neither stops a second request from starting.

There is no guard against starting a request twice. `onUpdateProfile` has no state check at all. The activity calls it from its confirmation flow, and nothing stops a second call while the first request is in flight. Each call assigns a new subscription to `disposable`, so the earlier one can no longer be disposed. If both succeed, the user gets two `DeleteAccountSettingsCloseEvent` posts, two popups and two `navigator.onClose()` calls. For the delete options, two identical delete requests also reach the server.

The delete path handles failure badly. When `deleteAccountData` returns a response that is not ok, the `map` only logs it and the subscriber's `if (b)` silently does nothing. When it throws, the error consumer only logs. The progress goes away and the screen stays open with no explanation. The hide path already posts an "Error response: " toast for a not-ok response and a `throwable.toString()` toast for an exception. So the gap is specific to deleting, and the comment in that subscriber even says a failure "is only logged".

The hide path has its own flaw. `hideProfile` calls `settingsData.setHiddenFromAll(true)` before the request and only calls `Settings.setSettingsData` after an ok answer. On failure nothing restores the flag. `Settings.getSettingsData()` probably hands out the same cached instance each time. If so, that object now claims the profile is hidden. `isHideOptionVisible` would then return false on the next rebind, and any other reader of the settings would see a state the server never stored.

I will fix all three in one place rather than patching each chain. I'll add a private helper that takes a request name, a `Single<Boolean>` that already contains the call and its `map`, and two `Runnable`s for success and failure. The helper applies `subscribeOn` and `observeOn`, shows and hides progress, and tracks an in-flight flag. A not-ok result and an error both run the failure callback. An error also shows the throwable as a toast, which the hide path already does and the delete path now gains. The log texts stay as they were. "Error during " plus the request name plus the throwable gives exactly the old strings for `updateSettings` and `deleteMyData`. The not-ok branch logs "Error during updateSettings: is not ok response", the same as the hide path did, and the delete path now gets the matching line. A second small helper holds the shared success tail: post the close event, show the popup, close the navigator.

I considered setting the in-flight flag directly in `onUpdateProfile` before dispatching. That would leave it stuck whenever no request actually starts. That happens when `deleteData` is null, when the stored settings are null, or when the option is `DELETE_ACCOUNT` or null. Setting it in `doOnSubscribe` avoids that. The subscription starts synchronously on the calling thread when `subscribe` is invoked. `doOnSubscribe` sits after `observeOn`, and `subscribeOn` only moves the upstream work. So the flag is already true by the time `onUpdateProfile` returns, and a second tap on the main thread sees it. I clear it in `doFinally` after `hideProgress`. For a `Single`, `doFinally` runs after the downstream consumer, so the success and failure callbacks still see the flag set. That is harmless.

The flag gets a `@Bindable` getter with a private setter that calls `notifyPropertyChanged(BR.requestInProgress)`. The screen can then disable its controls while a request runs. Data binding generates the `BR` entry from the annotation, just as it does for `selectedOption`. Nothing binds to it yet, so the generated binding code and every existing caller keep working unchanged.

For the hide rollback, I capture `isHiddenFromAll()` before setting it to true. The failure callback puts that value back. It runs on the main thread through `observeOn`, not on the io thread inside `map`, so the object is only touched from one thread besides the request itself. In practice the hide option is only offered when the flag is false, so the restored value is normally false. Capturing it still keeps the behaviour correct if the option is ever reached differently. The existing comment about setting the flag before the call gets a sentence about the restore.

The not-ok toast for the delete path goes into its `map`, mirroring the hide path. `map` runs on the io thread and the consumer only receives the boolean, so the text has to be built where `response.strErr` is still available and posted to the main looper. I copy the existing construction with `new Handler(Looper.getMainLooper()).post(...)` and keep the exact "Error response: " text. Both imports are already present. The delete path changes nothing locally before its call, so its failure callback is empty.

Take an example where the user selects `HIDE_PROFILE`, the cached settings have `hiddenFromAll` false, and the server answers with `ok` false and `strErr` "denied". Under the present code the toast "Error response: denied" appears, a not-ok line is logged, the screen stays open, and the settings object now holds `hiddenFromAll` true. With the new flow the same toast and log appear and the screen stays open. The failure callback then sets `hiddenFromAll` back to false, so `isHideOptionVisible` keeps returning true.

Now take `DELETE_MESSAGES` where `deleteAccountData` throws. Today only "Error during deleteMyData: " plus the exception is logged. Afterwards the user stares at an unchanged screen. With the new flow the same line is logged and a toast with `throwable.toString()` is shown. If the user confirms twice quickly, the present code fires two delete requests. The new code fires one, and the second `onUpdateProfile` call returns early with a debug log.

Success behaviour does not change. For hiding, `Settings.setSettingsData` still runs before the close event, then the popup and the navigator close, in the same order as before. For deleting, the success log still includes `deleteData`, and the popup type passed in from `onUpdateProfile` still reaches `showPopupMessage`. `disposable` is still assigned by the chain, now inside the helper, so whatever the base class does with it on teardown probably still applies. The class comment gets updated to mention that further calls are ignored while one runs and that failures show a toast.

A test should check several things. A second `onUpdateProfile` during a pending request makes no second service call. The in-flight flag is true after subscription and false after both success and error. A not-ok or failing hide request leaves `isHiddenFromAll()` at its earlier value and never calls `Settings.setSettingsData`. A failing delete request shows a toast, and the screen is not closed. On success, exactly one close event and one popup happen for each option.

@@ -2,8 +2,9 @@
  * Backs a delete-account screen where the user picks an AccountOptions value. onUpdateProfile maps
  * the choice to one action: deleting messages and chats or all activities through
  * deleteAccountData, or hiding the profile by saving settings with hiddenFromAll set. Each action
- * runs its server call on an io thread and shows progress meanwhile. On success it posts a
- * settings close event, shows the matching popup and closes the screen. Both click handlers share
+ * runs its server call on an io thread and shows progress meanwhile, and further calls are ignored
+ * until it ends. On success it posts a settings close event, shows the matching popup and closes
+ * the screen; on failure it shows a toast and leaves the screen open. Both click handlers share
  * one lastClickTime, so a tap on either blocks the other for a second.
  */
 package com.galvofen.mvvm.viewmodels.profile.delete;
@@ -39,6 +40,8 @@
     private DeleteAccountActivity.AccountOptions selectedOption;
     private long lastClickTime = 0;
     private static final long CLICK_THRESHOLD_TIME = 1000;
+    // True from the subscription of a hide or delete request until it finishes.
+    private boolean requestInProgress = false;
 
 
     @Bindable
@@ -49,6 +52,16 @@
     public void setSelectedOption(DeleteAccountActivity.AccountOptions selectedOption) {
         this.selectedOption = selectedOption;
         notifyPropertyChanged(BR.selectedOption);
+    }
+
+    @Bindable
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void setRequestInProgress(boolean requestInProgress) {
+        this.requestInProgress = requestInProgress;
+        notifyPropertyChanged(BR.requestInProgress);
     }
 
     @Override
@@ -87,6 +100,12 @@
     }
 
     public void onUpdateProfile() {
+        // While a hide or delete request is running, a further call is ignored so the same action
+        // is not sent twice.
+        if (requestInProgress) {
+            LogUtil.d("deleteAccountTag", "onUpdateProfile ignored, request in progress");
+            return;
+        }
         // Null or any other option does nothing; each branch passes the popup type that matches
         // its DeleteData.
         if (selectedOption == DeleteAccountActivity.AccountOptions.DELETE_MESSAGES) {
@@ -116,45 +135,28 @@
             return;
         }
         // The flag is set on the object before the server call, and the object is stored with
-        // Settings.setSettingsData only after an ok response.
+        // Settings.setSettingsData only after an ok response. If the call fails, the previous
+        // value is put back so the object does not claim a state the server never saved.
+        final boolean wasHiddenFromAll = settingsData.isHiddenFromAll();
         settingsData.setHiddenFromAll(true);
 
-        disposable = Single.fromCallable(() -> {
+        Single<Boolean> request = Single.fromCallable(() -> {
             return PartnerApplication.getInstance().getAccountService().updateSettings(settingsData);
         })
-                .subscribeOn(Schedulers.io())
                 .map(response -> {
                     LogUtil.e("deleteAccountTag", "-> loading updateSettings response: " + response);
                     // map runs on the io thread, so the error toast is posted to the main looper.
-                    // The false result then reaches subscribe, which only logs it.
                     if (!response.ok) {
                         new Handler(Looper.getMainLooper()).post(() -> PartnerApplication.getInstance().showToast("Error response: " + response.strErr));
                     }
                     return response.ok;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    showProgress();
-                })
-                .doFinally(this::hideProgress)
-                .subscribe(b -> {
-                    if (b) {
-                        LogUtil.d("deleteAccountTag", "updateSettings -> success for hide");
-                        Settings.setSettingsData(settingsData);
-                        EventBus.getDefault().post(new DeleteAccountSettingsCloseEvent());
-                        showPopupMessage(InternalPushUtil.SettingsPopupType.HIDE_PROFILE);
-                        if (navigator != null) {
-                            navigator.onClose();
-                        }
-                    } else {
-                        LogUtil.e("deleteAccountTag", "Error during updateSettings: is not ok response");
-                    }
-                }, throwable -> {
-                    LogUtil.e("deleteAccountTag", "Error during updateSettings: " + throwable);
-                    // Unlike in deleteProfileData, an exception here is shown to the user as a
-                    // toast.
-                    PartnerApplication.getInstance().showToast(throwable.toString());
                 });
+
+        runAccountRequest("updateSettings", request, () -> {
+            LogUtil.d("deleteAccountTag", "updateSettings -> success for hide");
+            Settings.setSettingsData(settingsData);
+            closeWithPopup(InternalPushUtil.SettingsPopupType.HIDE_PROFILE);
+        }, () -> settingsData.setHiddenFromAll(wasHiddenFromAll));
     }
 
     private void deleteProfileData(InternalPushUtil.SettingsPopupType popupType, DeleteData deleteData) {
@@ -166,31 +168,64 @@
 
         LogUtil.d("deleteAccountTag", "deleteProfileData -> " + deleteData);
 
-        disposable = Single.fromCallable(() -> {
+        Single<Boolean> request = Single.fromCallable(() -> {
             return PartnerApplication.getInstance().getAccountService().deleteAccountData(deleteData);
         })
-                .subscribeOn(Schedulers.io())
                 .map(response -> {
                     LogUtil.e("deleteAccountTag", "-> loading deleteMyData response: " + response);
+                    // As for hiding, a not ok response is shown as a toast posted to the main
+                    // looper, since map runs on the io thread.
+                    if (!response.ok) {
+                        new Handler(Looper.getMainLooper()).post(() -> PartnerApplication.getInstance().showToast("Error response: " + response.strErr));
+                    }
                     return response.ok;
-                })
+                });
+
+        // Nothing is changed locally before the call, so a failure has nothing to undo and only
+        // leaves the screen open.
+        runAccountRequest("deleteMyData", request, () -> {
+            LogUtil.d("deleteAccountTag", "deleteMyData -> success for " + deleteData);
+            closeWithPopup(popupType);
+        }, () -> {
+        });
+    }
+
+    /**
+     * Runs the request on an io thread with progress shown and the in-progress flag set until it
+     * finishes. A true result runs onSuccess; a false result or an error runs onFailure on the
+     * main thread, and an error is also shown to the user as a toast.
+     */
+    private void runAccountRequest(String requestName, Single<Boolean> request, Runnable onSuccess, Runnable onFailure) {
+        disposable = request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    setRequestInProgress(true);
                     showProgress();
                 })
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    hideProgress();
+                    setRequestInProgress(false);
+                })
                 .subscribe(b -> {
-                    // A false result or an error leaves the screen open and is only logged.
                     if (b) {
-                        LogUtil.d("deleteAccountTag", "deleteMyData -> success for " + deleteData);
-                        EventBus.getDefault().post(new DeleteAccountSettingsCloseEvent());
-                        showPopupMessage(popupType);
-                        if (navigator != null) {
-                            navigator.onClose();
-                        }
+                        onSuccess.run();
+                    } else {
+                        LogUtil.e("deleteAccountTag", "Error during " + requestName + ": is not ok response");
+                        onFailure.run();
                     }
                 }, throwable -> {
-                    LogUtil.e("deleteAccountTag", "Error during deleteMyData: " + throwable);
+                    LogUtil.e("deleteAccountTag", "Error during " + requestName + ": " + throwable);
+                    PartnerApplication.getInstance().showToast(throwable.toString());
+                    onFailure.run();
                 });
     }
+
+    private void closeWithPopup(InternalPushUtil.SettingsPopupType popupType) {
+        EventBus.getDefault().post(new DeleteAccountSettingsCloseEvent());
+        showPopupMessage(popupType);
+        if (navigator != null) {
+            navigator.onClose();
+        }
+    }
 }
